The main-screen lifecycle tests only compare the message of whatever dialog Robolectric last saw. They never check that this dialog is still on screen, or that a dialog goes away once its button is clicked. When no dialog was raised at all, they fail with a bare NullPointerException. The offline retry loop never checks that the screen stays open between retries. Cancelling the no-network dialog is only covered after a successful load, not on a start that is offline from the beginning. Every dialog check should confirm a visible dialog with the expected text, and the cancel-at-start path deserves its own case.

Every dialog check in this class follows one pattern. It takes `ShadowAlertDialog.getLatestAlertDialog()` and compares `message(d)` against a string resource. `message` goes through `shadowOf(d).getMessage().toString()`, so it only reads what the dialog was built with. Such a dialog could have been created and then dismissed, or never shown, and the assertion would still pass. If the screen raises no dialog at all, `getLatestAlertDialog()` returns null and the test dies inside `shadowOf(null)` with an exception that says nothing about the missing dialog.

The checks after clicks are uneven too. The changelog test asserts `assertFalse(changelog.isShowing())` after its negative button. That is the only place where dismissal is confirmed. In the offline test, `offline` and `again` are clicked, but nothing checks that they closed. Nothing checks either that the activity survives a retry. A retry that accidentally finished the screen would go unnoticed until `waitLoaded` timed out, or worse, it might still pass if loading completed on a finishing activity.

I want one shared way to say "the latest dialog exists, is showing, and says this". I add a small private helper next to `message`. It takes a `Context` and a string resource id, asserts the latest dialog is non-null with a readable message, and asserts `isShowing()`. It then compares the text through `message` and returns the dialog. The test can then keep clicking the returned dialog's buttons. A helper is better than repeating three asserts at each site: there are five sites, and they all need the same strengthening. Passing the resource id instead of a resolved string keeps the call sites as short as they are now. `andyou` is an activity, so it serves as the `Context` for `getString`.

I use the helper wherever a dialog is first inspected: the first-start changelog, the first and second no-network dialogs, the one raised by `Bupdate`, and the narrow-screen one. The `Bupdate` site matters most. It currently only asserts `assertNotSame(again, third)` and never checks the text. The comment already calls it the same network check raising a new dialog, so expecting `TXnoHayInternet` there is sharper without inventing behaviour. I keep the `assertNotSame`, since the new check adds to it rather than replacing it.

Around the retries I add the missing state checks. After the still-offline retry, once the latest dialog has changed, `offline.isShowing()` must be false and `a.isFinishing()` must be false. After the online retry, `waitLoaded` has seen "hola" and the latest dialog is still `again`. At that point `again` must also be closed and the activity still alive. Clicking a button on a platform `AlertDialog` dismisses it by default, so these dismissal checks hold whatever the click listener does. The liveness checks pin down that "Retry" really means retry and not close.

Take the first start while offline as an example. Today, if the dialog were built and then dismissed before the assertion, `assertEquals(getString(TXnoHayInternet), message(offline))` would pass. With the helper, `isShowing()` is false and the test fails with a clear message. Now suppose a regression stops the dialog from being raised at all. Today `message(null)` throws inside the shadow lookup. With the helper, `assertNotNull` fails with "no dialog raised".

I also close the tail of each finishing path. After `third`'s negative button and the wait for `a::isFinishing`, `third.isShowing()` must be false. The same holds for the narrow-screen dialog `d` after its negative button.

The gap in coverage is a start that is offline from the beginning and then cancelled. Today cancel is only exercised on `third`, after the screen has already loaded "hola" once. So the path where nothing has loaded yet and the user gives up is untested. The new case sets a null active network before `MainMenuTest.controller().get()`. It expects a showing `TXnoHayInternet` dialog, clicks its negative button, and waits for `a::isFinishing`. It then checks that the dialog closed and that the latest dialog is still the same object, so cancelling raised nothing further. `setUp` resets through `MainMenuTest.reset(true)`, so the changelog is marked seen and cannot get in the way as the latest dialog. Robolectric gives each test a fresh `ConnectivityManager` shadow, so this test needs no restoration of the saved network info that the retry test keeps.

Nothing in the existing checks is loosened. The `assertSame(again, ...)` after going online, the `assertNull` checks on the second start, and the message comparisons all stay. The only existing helper, `message`, stays as it is, and the new helper builds on it. No imports are needed: `Context`, `AlertDialog`, `DialogInterface`, `ShadowAlertDialog` and the assert statics are already imported.

One edge to keep in mind: `offline` is captured in the lambda passed to `TestSupport.waitFor`. It stays a single assignment from the helper's return value, so it remains effectively final and the lambda still compiles.

@@ -45,6 +45,18 @@
 		return shadowOf(d).getMessage().toString();
 	}
 
+	/**
+	 * Returns the latest dialog after checking that one was raised, that it is still on screen and
+	 * that it shows the given string resource.
+	 */
+	private static AlertDialog showing(Context c, int resId) {
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog raised", d);
+		assertTrue("dialog not showing", d.isShowing());
+		assertEquals(c.getString(resId), message(d));
+		return d;
+	}
+
 	@Test
 	public void changelogAndTutorialShowOnFirstStartOnly() throws Exception {
 		// Clearing both preference files makes this a first start, where the changelog dialog and
@@ -52,8 +64,7 @@
 		RuntimeEnvironment.getApplication().getSharedPreferences("valorChangelog", 0).edit().clear().commit();
 		RuntimeEnvironment.getApplication().getSharedPreferences("muestroTransparencia", 0).edit().clear().commit();
 		andyou a = MainMenuTest.controller().get();
-		AlertDialog changelog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(a.getString(R.string.TXcosasCasiopea), message(changelog));
+		AlertDialog changelog = showing(a, R.string.TXcosasCasiopea);
 		Intent tuto = shadowOf(a).getNextStartedActivity();
 		assertEquals(tutoTransparente.class.getName(), tuto.getComponent().getClassName());
 		tutoTransparente t = Robolectric.buildActivity(tutoTransparente.class, tuto).setup().get();
@@ -82,30 +93,48 @@
 		// the retry can go online later.
 		shadowOf(cm).setActiveNetworkInfo(null);
 		andyou a = MainMenuTest.controller().get();
-		AlertDialog offline = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(a.getString(R.string.TXnoHayInternet), message(offline));
+		AlertDialog offline = showing(a, R.string.TXnoHayInternet);
 
 		offline.getButton(DialogInterface.BUTTON_POSITIVE).performClick(); // Retry, still offline
 		// A retry while still offline builds a new dialog object, so the test waits for the latest
-		// dialog to change.
+		// dialog to change. The clicked dialog closes and the screen stays open.
 		TestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != offline);
-		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(a.getString(R.string.TXnoHayInternet), message(again));
+		assertFalse(offline.isShowing());
+		assertFalse(a.isFinishing());
+		AlertDialog again = showing(a, R.string.TXnoHayInternet);
 
 		shadowOf(cm).setActiveNetworkInfo(online);
 		again.getButton(DialogInterface.BUTTON_POSITIVE).performClick(); // Retry, online
 		MainMenuTest.waitLoaded(a, "hola");
 		// Once online, a retry loads the channel without raising any further dialog.
 		assertSame(again, ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(again.isShowing());
+		assertFalse(a.isFinishing());
 
 		shadowOf(cm).setActiveNetworkInfo(null);
 		// Bupdate also checks the network and raises a third, new dialog, whose negative button
 		// ends the activity.
 		a.findViewById(R.id.Bupdate).performClick();
-		AlertDialog third = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog third = showing(a, R.string.TXnoHayInternet);
 		assertNotSame(again, third);
 		third.getButton(DialogInterface.BUTTON_NEGATIVE).performClick(); // Cancel
 		TestSupport.waitFor(a::isFinishing);
+		assertFalse(third.isShowing());
+	}
+
+	@Test
+	public void offlineDialogCancelledAtStartClosesScreen() throws Exception {
+		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+		// Going offline before the first start makes the no-network dialog the first thing shown,
+		// and cancelling it closes the screen before anything has loaded.
+		shadowOf(cm).setActiveNetworkInfo(null);
+		andyou a = MainMenuTest.controller().get();
+		AlertDialog offline = showing(a, R.string.TXnoHayInternet);
+		offline.getButton(DialogInterface.BUTTON_NEGATIVE).performClick(); // Cancel
+		TestSupport.waitFor(a::isFinishing);
+		assertFalse(offline.isShowing());
+		// Cancelling raises no further dialog.
+		assertSame(offline, ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	private static BitmapDrawable[] kept() {
@@ -144,9 +173,9 @@
 	@Config(qualifiers = "w240dp-h320dp")
 	public void narrowScreenGetsNotCompatibleDialogWhoseButtonCloses() throws Exception {
 		andyou a = MainMenuTest.startLoaded();
-		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(a.getString(R.string.TXnoCompatible), message(d));
+		AlertDialog d = showing(a, R.string.TXnoCompatible);
 		d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		TestSupport.waitFor(a::isFinishing);
+		assertFalse(d.isShowing());
 	}
 }
